The library filter fragment always takes its LibraryViewModel from its parent fragment. A screen that places it directly in an activity therefore fails as soon as the view model is first used, and a parent that wants the filter content to keep its own separate state has no way to ask for that. Let the host decide, when it creates the fragment, whether the view model belongs to the parent fragment, the activity or the fragment itself. The choice must survive recreation by the system. Fragments created as they are today must keep sharing with their parent.

The viewModel property is delegated to viewModels with an ownerProducer that calls requireParentFragment(). That single expression decides two things at once: which ViewModelStore holds the LibraryViewModel, and where the fragment may be placed. With no parent fragment, requireParentFragment() throws an IllegalStateException, and because the delegate is lazy, this happens on the first access to viewModel and not when the fragment is added.

Sharing with the parent is a sensible default. LibraryFreeEpisodeFragment builds its filterFragment with the plain constructor and holds a LibraryViewModel of its own, so the filter content and the surrounding sheet are meant to work on the same instance. That has to stay as it is, which rules out changing what the no-argument constructor gives. What is missing is a way for another host to say something different.

The smallest alternative would be to fall back to the activity whenever parentFragment is null. I decide against it. It would cover the activity case but not a parent that wants separate filter state, and it would turn a clear failure into silent sharing with whatever else in the activity uses a LibraryViewModel. A host that forgets to nest the fragment should still hear about it, so the choice should be explicit.

The choice also cannot be an ordinary constructor parameter or a property that the host sets afterwards. The fragment manager recreates fragments through the no-argument constructor, so a value kept only in a field is lost after a configuration change or process death, and the fragment would then quietly go back to its parent or throw. Fragment arguments are saved and restored by the framework, so the choice belongs there. I add a newInstance function that writes it into the arguments before handing the fragment out.

The three options become a nested enum, ViewModelOwner, with PARENT, ACTIVITY and SELF. An enum reads better at the call site than two booleans, which would allow a meaningless combination, and it lets the when expression be exhaustive without an else branch. I store the constant's name as a string, so reordering the constants later does not change what a saved value means. A missing value reads as PARENT, and that is what keeps the plain constructor compatible.

Two inputs show the difference. HiltInjectableFragment() added directly to an activity has null arguments, so today the first read of viewModel throws from requireParentFragment(), and it still does so afterwards, because the owner resolves to PARENT. HiltInjectableFragment.newInstance(ViewModelOwner.ACTIVITY) carries the string "ACTIVITY" in its arguments, so the same placement resolves to requireActivity() and yields the activity's LibraryViewModel. With SELF inside a parent, the owner is the fragment, so its LibraryViewModel is a different instance from the parent's.

The factory needs a moment's thought, since a view model with injected dependencies cannot be built by just any factory. When no factory is passed, viewModels asks the owner for its default one. For SELF that is this fragment's defaultViewModelProviderFactory, which already returns Hilt's fragment factory, so nothing has to be added there apart from a comment saying when it is used for this view model. For ACTIVITY it is the activity's default factory. Hilt requires the activity hosting such a fragment to be a Hilt activity, so that factory should be able to build LibraryViewModel as well.

The timing has an edge as well. The owner is resolved at the first access to viewModel, and the delegate keeps the view model from then on. Since newInstance sets the arguments before returning, no host can read the property too early by using it normally. If a host replaces the arguments of the returned fragment with another bundle, the choice is lost and PARENT applies again; I say so in the comment on newInstance. The key has a library prefix to make a clash with keys from the superclass unlikely, though whether the superclass uses arguments at all still has to be checked.

baseViewModel() returns viewModel, so it follows the chosen owner without any change of its own. The file's header comment and the comment on viewModel both state that the parent is the owner, which would no longer always hold, so both have to be reworded. The new import is ViewModelStoreOwner, the common type of the parent fragment, the activity and the fragment itself.

A test should pin down the default first: a child built with the plain constructor returns the same LibraryViewModel as its parent's store, and one without a parent still throws. Then ACTIVITY should return the activity's instance both with and without a parent fragment, and SELF should return an instance different from the parent's. Finally, recreating the activity should leave an ACTIVITY or SELF fragment with the same owner choice, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out context wrappers tied to
  * this fragment. Both onAttach overloads build the context wrapper first and then inject, so
  * analyticsHelper and performanceTraceHelper are set from the app component. The view model comes
- * from the parent fragment's store rather than this fragment's.
+ * from the parent fragment's store unless newInstance was given another owner; that choice is kept
+ * in the fragment arguments.
  */
 package library
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import performance.PerformanceTraceHelper
 import dagger.hilt.android.flags.FragmentGetContextFix
 import library.EventTrackerContract
@@ -40,10 +42,25 @@
     val componentLock = Any()
     var injectionDone = false
     /**
-     * Owned by the parent fragment, so this fragment and its parent get the same LibraryViewModel;
+     * Comes from the store of the chosen owner, which is looked up on first access. With PARENT,
+     * the default, this fragment and its parent get the same LibraryViewModel, and
      * requireParentFragment throws if there is no parent.
      */
-    override val viewModel: LibraryViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    override val viewModel: LibraryViewModel by viewModels(ownerProducer = { resolveViewModelOwner() })
+
+    /**
+     * Read from the arguments, so the choice survives recreation. A fragment built with the plain
+     * constructor has none stored and gets PARENT.
+     */
+    private val viewModelOwner: ViewModelOwner
+        get() = arguments?.getString(ARG_VIEW_MODEL_OWNER)?.let { ViewModelOwner.valueOf(it) }
+            ?: ViewModelOwner.PARENT
+
+    private fun resolveViewModelOwner(): ViewModelStoreOwner = when (viewModelOwner) {
+        ViewModelOwner.PARENT -> requireParentFragment()
+        ViewModelOwner.ACTIVITY -> requireActivity()
+        ViewModelOwner.SELF -> this
+    }
 
     fun baseViewModel(): EventTrackerContract = viewModel
 
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Hilt's fragment factory wraps the superclass's default factory.
+     * Hilt's fragment factory wraps the superclass's default factory. It builds the view model
+     * only for ViewModelOwner.SELF; any other owner supplies its own default factory.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -129,4 +147,31 @@
         initContextWrapper()
         inject()
     }
+
+    /**
+     * Whose store holds the LibraryViewModel.
+     */
+    enum class ViewModelOwner {
+        /** Shared with the parent fragment, which must exist. */
+        PARENT,
+
+        /** Shared across the hosting activity; no parent fragment is needed. */
+        ACTIVITY,
+
+        /** Private to this fragment. */
+        SELF
+    }
+
+    companion object {
+        private const val ARG_VIEW_MODEL_OWNER = "library.view_model_owner"
+
+        /**
+         * Creates the fragment with the given view model owner. The owner is stored in the
+         * arguments, so replacing them afterwards puts the fragment back to PARENT.
+         */
+        fun newInstance(owner: ViewModelOwner): HiltInjectableFragment =
+            HiltInjectableFragment().apply {
+                arguments = Bundle().apply { putString(ARG_VIEW_MODEL_OWNER, owner.name) }
+            }
+    }
 }
